While the watermark is being burned in, the unfinished video already sits in the camera folder under its final name, so a gallery can pick up a file that does not play. If the save fails, that broken file stays there for good.

The camera folder should only ever show finished watermarked videos. A failed save must leave no partial copy behind, and leftovers from a save cut short by the app being killed should be cleared by a later save, without disturbing one still running. If a finished copy cannot be put in place, treat it as a failed save.

The present code builds outputPath from the camera directory and videoName and hands that path straight to addWaterMark as the destination. Whatever the editor writes therefore appears under the final .mp4 name from the moment it creates the file, probably well before the last frame is encoded. Nothing in the name tells a reader of the folder whether the video is complete.

The failure side makes this worse. Both onSaveFailure and the catch block call fail with only the draft, and fail deletes what is at model.getTag(), which the comment describes as the input video path. It never learns outputPath, so it cannot remove the half-written copy. The result of a failed save is the odd reverse of what one wants: the good source is gone and the broken output stays among the user's videos.

The cause is that the step has only one name for two states of the same file. I want two: a working name while the editor is busy and the final name once it reports success. The final name is then a promise that the content is complete, and the failure path has a definite file to remove.

For the working name I put a fixed prefix, ".watermark-", in front of videoName. The leading dot makes it a hidden file by the usual Android convention, which the media scanner and most galleries skip. Keeping videoName at the end means the path still finishes in .mp4, which matters if the editor picks its container from the extension; I have not confirmed whether it does, and this way it need not be settled.

The working file lives in the same directory as the final one. A private cache directory would hide it even better, but that is probably a different volume from shared storage, and File.renameTo does not move across volumes. I would then need a copy, which takes time and space and can itself leave a partial video under the final name. A rename inside one directory changes the name in one go.

Take a camera directory of /dcim and a videoName of abc.mp4. Today the editor writes /dcim/abc.mp4 from the start, and a failure halfway leaves /dcim/abc.mp4 truncated. With the new arrangement it writes /dcim/.watermark-abc.mp4. On success that becomes /dcim/abc.mp4 and the scan gets /dcim/abc.mp4, the same path as today; on failure neither name remains.

Order matters in onSaveSuccess. The existing comment says dispatch is synchronous and that this step's finish and its children run before the media scan. In VideoEditorActivity an UploadStep is a child of this step, so the upload work hangs off that dispatch. I therefore rename first, before WatermarkedStatus goes out, so that nothing later in the flow runs while the video still has its working name. The scan of outputPath stays after the dispatch.

A rename can fail, for instance if the storage is removed at that moment. Carrying on would announce a video that does not exist under its final name and scan a missing path. I treat it as a failed save and go through fail like any other error, then return before the dispatch. That also means the source at the draft's tag is deleted in this case, as it is for every other failure. Changing that policy is a separate question, and I would rather not have one failure behave differently from the rest.

In fail I remove the partial copy first and leave the rest in its present order: the source, then onError, then leaving the dispatcher, then quitting the thread. The catch block needs the same argument, because addWaterMark may have created the destination before it throws. If it has not, there is nothing to remove, so the helper checks that the file exists and only complains when a real file refuses to go.

Neither callback runs if the process is killed during encoding. Then the hidden file stays, and because galleries ignore it the user would have no easy way to find out where the space went. So each run also looks through the camera directory for files carrying the prefix and removes old ones. This happens inside addWatermark, which the step already runs on its worker thread, so listing a large folder does not hold up the caller.

The sweep must not take a file another run is still writing. I judge by age: only a partial copy whose last modification is more than 24 hours back is removed. An encoder that is making progress keeps refreshing that time, so a live file is nowhere near the limit. One last touched 25 hours ago goes; one touched ten minutes ago stays, and so does one at exactly 86,400,000 milliseconds, since the comparison is strict. Sweeping every prefixed file would be simpler, but it would break two overlapping saves.

listFiles returns null when the directory does not exist or cannot be read, for example on a first recording or without storage permission. The sweep simply returns then, and the save goes on to succeed or fail on its own terms. I take the directory from the parent of the output file, so the sweep and the working file always refer to the same place, and outputPath itself is built exactly as before.

I also considered keeping the final name and merely deleting outputPath in fail. That is a smaller change and would clear up after reported errors, but it leaves the video visible while it is incomplete, and after a killed process there would be no way to tell a truncated abc.mp4 from a good one. The prefix answers both questions from the file name alone.

Tests should pin down the file system at each point: during encoding only the prefixed file exists, after onSaveSuccess only the final one does and it is there before WatermarkedStatus is received, and after onSaveFailure or a thrown FileNotFoundException neither is left. A failed rename should end in onError with no status dispatched. For the sweep, a prefixed file dated two days back should vanish, while a fresh prefixed file and an old ordinary video should both survive.

@@ -1,6 +1,8 @@
 /*
  * Burns a watermark bitmap, built from the signed-in user's nickname and id, into a recorded video
- * and writes the result as a new .mp4 in the camera folder. execute starts a dedicated
+ * and writes the result as a new .mp4 in the camera folder. The copy is written under a hidden
+ * name first and gets its final name only when the editor is done; a failed run removes it, and
+ * leftovers of interrupted runs are removed by a later run. execute starts a dedicated
  * HandlerThread and hands the draft to it with RxJava, so addWatermark runs on that thread. The
  * editor's callbacks feed progress into the step's weight and into EditorManager. Success
  * dispatches a WatermarkedStatus, which this step receives and finishes on. Both success and
@@ -42,6 +44,16 @@
 public class WatermarkStep extends Step {
     private static final String TAG = "WatermarkStep";
     /**
+     * Marks a watermarked copy that is still being written. The leading dot hides the file, so the
+     * media scanner and galleries pass over it until it gets its final name.
+     */
+    private static final String PARTIAL_PREFIX = ".watermark-";
+    /**
+     * A partial copy that has not been written to for longer than this belongs to a run that was
+     * cut short. The editor keeps touching the file of a live run, so that one is never this old.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
      * Set in execute before the work is queued; onSaveSuccess and fail read it to stop the thread,
      * so addWatermark must only run after execute.
      */
@@ -62,14 +74,20 @@
         Bitmap bitmap =
                 VideoWatermarkManager.getInstance().createWatermarkBitmap(textSize, context, nickName, userId);
         String outputPath = StorageConfig.getInstance().getCameraDir() + File.separator + videoName;
+        // The partial copy sits next to the final file, so that renaming it never crosses volumes.
+        File outputFile = new File(outputPath);
+        File cameraDir = outputFile.getParentFile();
+        File partialFile = new File(cameraDir, PARTIAL_PREFIX + videoName);
+        deleteStalePartials(cameraDir);
 
         try {
-            // The draft's tag is the input video path; the watermarked copy goes to outputPath.
-            VideoWatermarkManager.getInstance().addWaterMark(model.getTag(), outputPath, context, bitmap,
+            // The draft's tag is the input video path; the watermarked copy goes to partialFile
+            // and is renamed to outputPath once it is complete.
+            VideoWatermarkManager.getInstance().addWaterMark(model.getTag(), partialFile.getPath(), context, bitmap,
                     new VideoWatermarkManager.WatermarkCallback() {
                         @Override
                         public void onSaveFailure(String msg) {
-                            fail(model);
+                            fail(model, partialFile);
                         }
 
                         @Override
@@ -81,6 +99,11 @@
 
                         @Override
                         public void onSaveSuccess(String msg) {
+                            // The video must have its final name before anyone hears of it.
+                            if (!publish(partialFile, outputFile)) {
+                                fail(model, partialFile);
+                                return;
+                            }
                             // Dispatch is synchronous, so this step's finish and its children run
                             // before the media scan and before the thread is asked to quit.
                             StatusDispatcher.getInstance().dispatch(new WatermarkedStatus(model));
@@ -89,15 +112,54 @@
                         }
                     });
         } catch (FileNotFoundException | NotInitializedException | InvalidParameterException e) {
-            fail(model);
-        }
-    }
-
-    /**
-     * On failure the source recording at the draft's tag is deleted, the progress manager is told
-     * of the error, and the step leaves the dispatcher and quits its worker thread.
-     */
-    private void fail(ShareDraft model) {
+            fail(model, partialFile);
+        }
+    }
+
+    /**
+     * Gives a completed copy its final name. Returns false if the file could not be renamed.
+     */
+    private static boolean publish(File partialFile, File outputFile) {
+        if (partialFile.renameTo(outputFile)) {
+            return true;
+        }
+        LogUtils.logVerbose(TAG, "could not rename " + partialFile + " to " + outputFile);
+        return false;
+    }
+
+    /**
+     * Removes partial copies left in the camera folder by runs that never reached a callback, for
+     * example because the process was killed. Recent ones may belong to a live run and are kept.
+     */
+    private static void deleteStalePartials(File cameraDir) {
+        File[] files = cameraDir.listFiles();
+        if (files == null) {
+            // The folder does not exist yet or cannot be read.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX)
+                    && now - file.lastModified() > STALE_PARTIAL_AGE_MS) {
+                deletePartial(file);
+            }
+        }
+    }
+
+    private static void deletePartial(File partialFile) {
+        // The editor may have failed before it created the file.
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtils.logVerbose(TAG, "could not delete " + partialFile);
+        }
+    }
+
+    /**
+     * On failure the partial copy and the source recording at the draft's tag are deleted, the
+     * progress manager is told of the error, and the step leaves the dispatcher and quits its
+     * worker thread.
+     */
+    private void fail(ShareDraft model, File partialFile) {
+        deletePartial(partialFile);
         FileUtils.deletePath(model.getTag());
         EditorManager.getInstance().onError();
         StatusDispatcher.getInstance().removeListener(this);
